Clicking the share button crashes the host app when the chosen share call targets an activity that the device does not have, because nothing handles the failed launch. That failure should reach the dialog as an error result, just as it does when the call cannot be built. The pending call in AppCall.e is also unreliable: it is overwritten even when nothing was launched, for example when the call has no intent or the fragment wrapper holds no fragment. Record only a call that really launched, and make a call without an intent launch nothing, whichever launch route applies.

Kind 4 in onClick builds an AppCall and then launches it by one of four routes: an activity result registry, a support fragment, a native fragment, or the host activity. Each route starts the intent directly, and the write to AppCall.e under the AppCall.d lock is repeated in the registry, fragment wrapper and host activity branches. Two weaknesses come from that shape, and they share a cause: no single place knows whether the launch succeeded.

The first weakness is the crash. baseLauncher.launch and the three startActivityForResult calls can all throw ActivityNotFoundException when no installed activity matches the intent. Nothing around those calls catches it, so it leaves onClick and takes the app down. A missing target is an ordinary condition on a user's device, for instance when an app is uninstalled or disabled after the handler has been chosen.

The file already has an answer for a share that cannot go ahead. When createAppCall throws a FacebookException, the branch makes a base call, passes it with the exception to u0.q, and carries on to the launch. When no handler fits, it does the same with a fixed message. A failed launch is the same kind of outcome, so I want it to follow that path and not invent a second way of reporting errors, such as a toast or a new listener.

The second weakness is the record. In the registry branch, the write to AppCall.e stands once inside the null check on the intent and once after it. A call with an intent is therefore recorded twice, and a call without one is recorded although nothing started. In the wrapper branch, nativeFragment is called through a safe call, so a wrapper with two null fragments starts nothing, yet the write that follows still runs. Whatever was pending before is lost, and a later result is then probably matched against a call that never launched.

Wrapping a try around each of the four launches would fix the crash, but it would repeat the recovery four times, and each copy would also need its own relaunch of the error call. I prefer to separate choosing a route from using it. Each branch assigns startCall, a function that takes an intent and a request code, and nothing starts while the branches run. One piece of code after them performs the launch, recovers from a failure and records the result.

That code has to launch a second call by the same route, which is why startCall receives the intent and the request code as parameters and does not capture them. The request code comes from the call being launched, so the error call uses its own value. In the registry branch, the key and the DialogResultCallback are built inside the function, so both follow that value too.

The launch step needs shareDialog to make the base call, and a member function would have to receive the dialog for that. A small local function, createErrorCall, captures the dialog instead and can be handed over as an argument. The two existing error sites can use it as well, so all three errors are built identically. The text for unsupported content stays exactly as it is.

Take a call with request code 42 whose intent names a missing activity, on an activity that is a ResultRegistryOwner. Today the launcher is registered under "facebook-dialog-request-42", launch throws, and the exception escapes before AppCall.e is written. With the new code the exception is caught, createErrorCall produces a base call carrying a FacebookException, and that call is launched through the same registry. AppCall.e then holds the error call and not the one that failed.

Now take a call whose intent is null on the same activity. Today the inner block is skipped, but the second synchronized block still sets AppCall.e to that call. With the new code, launch returns false before it touches startCall, launchOrReport returns null, and AppCall.e keeps its previous value. On the fragment and host activity routes, the null is passed to startActivityForResult today, which probably fails inside the platform. There, too, nothing will be launched or recorded.

When the dialog has neither a registry, nor a usable fragment, nor a host activity, startCall stays null and the launch step is skipped entirely. For the host activity case that matches the present result, since the start and the write both sit inside the null check on hostActivity. For an empty wrapper it is the intended difference: the click no longer replaces the pending call.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment points to a mistake in the host app, and turning it into a share error would hide it. The error call is launched without a second catch for a similar reason. If its own target is missing as well, the app is probably set up wrongly, and the exception should surface as it does now. This also rules out an endless retry.

The order of launch and record stays the same for a successful click: the intent starts first, and AppCall.e is written afterwards under the AppCall.d lock. The only difference there is that the registry route writes once and not twice, with the same value. I record the call returned by launchOrReport, because after a recovery the base call is the one whose result will come back, and a write of the original call would make the match wrong.

One point about the registry still has to be checked. A launch that throws leaves its launcher registered, and the error call then registers again. If createBaseAppCall gives the same request code, which is likely for one dialog, the key is the same and the second registration probably replaces the callback of the first. If the codes differ, the first registration remains until the registry is cleaned up, and it would receive nothing because its intent never started.

Tests should cover every route with a launch that succeeds and check that AppCall.e holds the original call. For each route they should also make the first start throw ActivityNotFoundException, then check that a second start happens with the base call's intent and that the base call is recorded. A null intent and a wrapper with two null fragments should both leave a previously stored AppCall.e untouched. A last case should let both starts throw and expect the exception to leave onClick.

@@ -3,11 +3,14 @@
  * kind needs. Most branches forward to a single call. Kind 1 turns a dialog button click into
  * handler messages. Kind 4 drives a share button: it calls any external listener, gets an app call
  * from the dialog's mode handlers, and launches it through an activity result registry, a support
- * or native fragment, or the host activity, recording the call in AppCall.e under the AppCall.d
- * lock.
+ * or native fragment, or the host activity. If the call's target activity is missing, a call
+ * carrying the error is launched the same way instead. Only a call that launched is recorded in
+ * AppCall.e, under the AppCall.d lock.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +67,12 @@
 
                 val shareDialog = shareButton.getDialog()
                 val shareContent = shareButton.getShareContent()
+                // Every failure to share is reported by launching a base call that carries it.
+                val createErrorCall = { exception: FacebookException ->
+                    val errorCall = shareDialog.createBaseAppCall()
+                    u0.q(errorCall, exception)
+                    errorCall
+                }
                 var appCall = null as AppCall?
                 if (shareDialog.modeHandlers == null)
                     shareDialog.modeHandlers = shareDialog.createModeHandlers()
@@ -76,23 +85,22 @@
                     try {
                         appCall = modeHandler.createAppCall(shareContent)
                     } catch (exception: FacebookException) {
-                        appCall = shareDialog.createBaseAppCall()
-                        u0.q(appCall, exception)
+                        appCall = createErrorCall(exception)
                     }
                     break
                 }
                 // When no handler can show the content, a base call carrying an error is used, so
                 // appCall is never null past this point.
                 if (appCall == null) {
-                    appCall = shareDialog.createBaseAppCall()
-                    u0.q(
-                        appCall,
+                    appCall = createErrorCall(
                         FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.")
                     )
                 }
 
                 val currentCall = appCall as AppCall
-                val requestCode = currentCall.a
+                // The branches below only choose how a call is launched; nothing starts until one
+                // is chosen. startCall stays null when the dialog has nothing to launch from.
+                var startCall: ((Intent, Int) -> Unit)? = null
                 val activity = shareDialog.resolveActivity()
                 // An activity that owns a result registry launches through a launcher registered
                 // under a key built from the request code; for example, request code 42 gives
@@ -102,8 +110,7 @@
                     val registryOwner = shareDialog.resolveActivity() as ResultRegistryOwner
                     val activityResultRegistry = registryOwner.getActivityResultRegistry()
                     val callbackManager = shareDialog.callbackManager
-                    val intent = appCall.c
-                    if (intent != null) {
+                    startCall = { intent, requestCode ->
                         val launcherHolder = LauncherHolder(0)
                         var baseLauncher = activityResultRegistry.register(
                             "facebook-dialog-request-$requestCode",
@@ -113,39 +120,43 @@
                         // handed to DialogResultCallback then refers to the registered launcher.
                         launcherHolder.launcher = baseLauncher
                         baseLauncher.launch(intent)
-                        synchronized(AppCall.d) {
-                            AppCall.e = appCall
-                        }
-                    }
-                    synchronized(AppCall.d) {
-                        AppCall.e = appCall
                     }
                 } else {
                     val fragmentWrapper = shareDialog.fragmentWrapper
                     if (fragmentWrapper != null) {
-                        val requestIntent = appCall.c
                         val supportFragment =
                             fragmentWrapper.a as Fragment?
                         if (supportFragment != null) {
-                            supportFragment.startActivityForResult(requestIntent, requestCode)
+                            startCall = { intent, requestCode ->
+                                supportFragment.startActivityForResult(intent, requestCode)
+                            }
                         } else {
                             val nativeFragment =
                                 fragmentWrapper.b as android.app.Fragment?
-                            nativeFragment?.startActivityForResult(requestIntent, requestCode)
-                        }
-                        synchronized(AppCall.d) {
-                            AppCall.e = appCall
+                            if (nativeFragment != null) {
+                                startCall = { intent, requestCode ->
+                                    nativeFragment.startActivityForResult(intent, requestCode)
+                                }
+                            }
                         }
                     } else {
-                        // With neither a registry nor a wrapper, the call starts and is recorded
-                        // only when the dialog has a host activity; otherwise the click does
-                        // nothing further.
+                        // With neither a registry nor a wrapper, only a host activity can launch
+                        // the call; without one the click does nothing further.
                         val hostActivity = shareDialog.activity
                         if (hostActivity != null) {
-                            hostActivity.startActivityForResult(appCall.c, requestCode)
-                            synchronized(AppCall.d) {
-                                AppCall.e = appCall
+                            startCall = { intent, requestCode ->
+                                hostActivity.startActivityForResult(intent, requestCode)
                             }
+                        }
+                    }
+                }
+
+                if (startCall != null) {
+                    val launchedCall = launchOrReport(currentCall, startCall, createErrorCall)
+                    // A click that launched nothing leaves the previously recorded call alone.
+                    if (launchedCall != null) {
+                        synchronized(AppCall.d) {
+                            AppCall.e = launchedCall
                         }
                     }
                 }
@@ -161,4 +172,29 @@
             else -> (target as Toolbar).collapseActionView()
         }
     }
+
+    // Launches the call, or an error call in its place when the target activity is missing.
+    // Returns the call that launched, or null when there was no intent to launch. A missing
+    // activity for the error call itself is not caught.
+    private fun launchOrReport(
+        call: AppCall,
+        startCall: (Intent, Int) -> Unit,
+        createErrorCall: (FacebookException) -> AppCall,
+    ): AppCall? {
+        try {
+            return if (launch(call, startCall)) call else null
+        } catch (exception: ActivityNotFoundException) {
+            val errorCall = createErrorCall(
+                FacebookException("Unable to show the provided content because the activity that should open it was not found.")
+            )
+            return if (launch(errorCall, startCall)) errorCall else null
+        }
+    }
+
+    // Returns false, without starting anything, when the call has no intent.
+    private fun launch(call: AppCall, startCall: (Intent, Int) -> Unit): Boolean {
+        val intent = call.c ?: return false
+        startCall(intent, call.a)
+        return true
+    }
 }
